On the screen that verifies the old phone number, the 60-second wait before another code can be requested is lost whenever the activity is recreated. After a rotation, a dark-mode switch or a process restart, the send button comes back enabled straight away. The user can then request codes back to back and loses track of when a resend is allowed. A countdown that is still running should carry on after recreation with only the time it really has left. A countdown that has already run out should leave the button enabled as usual.

Today the resend throttle exists only in memory. When the presenter reports success, `sendCodeSuccess` disables `btnCode`, dims it to half opacity and starts a fresh `CountDownTimer` of 60000 ms with a 1000 ms step. `onFinish` re-enables and relabels the button. `onDestroy` cancels the timer so that it stops touching a dead view.

Nothing records that a countdown was running. When the system recreates the activity, the new instance builds the layout again and wires the click listeners. Its `mTimer` is null, so the button is clickable and shows whatever label the layout gives it. The cancelled timer of the old instance takes its remaining seconds with it. So the one guard against repeated code requests on this screen disappears with the instance.

I want the countdown to outlive the instance, and the instance-state bundle is the natural place to keep it. The question is what to store. The file suggests one candidate: `onTick` already receives `millisUntilFinished`, so I could keep the last tick value and save that.

That value is wrong in two ways. It can be up to a second stale. More importantly, it ignores the time between saving and restoring. After process death that gap can be long, and the restored timer would then run for longer than the real limit.

Storing an absolute end time avoids both problems. The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because the user can change the wall clock while the screen is in the background. So I add a field `mCountdownEndAt`, which is 0 when no countdown runs. `sendCodeSuccess` sets it to now plus 60000 ms. The `onFinish` handler resets it to 0.

To start the timer both from a successful send and from a restore, I pull the existing body of `sendCodeSuccess` into a private `startCountdown(long millisInFuture)`. The button-disabling lines and the timer anonymous class stay the same, except that the duration becomes a parameter and `onFinish` resets the end time. `sendCodeSuccess` then only records the end time and calls `startCountdown(COUNTDOWN_MILLIS)`.

The 60000 becomes a named constant because two places now need it: the send path and the sanity cap on restore. `startCountdown` also cancels an existing timer before it makes a new one. Otherwise a restore followed by a send on the same instance could leave two timers writing to one button. That cannot happen today, because the button stays unclickable while a timer runs, but the new entry point makes the order less obvious.

`onSaveInstanceState` writes the end time under a key used only for this screen, and only when the end time still lies in the future. A countdown that has already expired is simply not carried over.

`onRestoreInstanceState` reads the value back and computes how much time is left. If that is positive, it sets `mCountdownEndAt` and calls `startCountdown(remaining)`. I use `onRestoreInstanceState` rather than hooking into `initView`. It runs after `onStart`, so the binding is probably already inflated by the base class in `onCreate`. It also receives a bundle that is never null, which keeps the base class's creation flow untouched.

There are some edge cases. The remaining time can exceed 60000 ms if the bundle somehow outlives a reboot, since `elapsedRealtime` restarts from zero and the subtraction then gives a large positive number. I therefore accept only values above 0 and no higher than `COUNTDOWN_MILLIS`, and ignore anything else. A remaining time below one second still starts a timer. `CountDownTimer` then either shows "0秒后重发" briefly or goes straight to `onFinish`, and both end with the button enabled. Labels keep the current truncation, because `onTick` is unchanged.

Here is a concrete case. A code is sent at elapsed time 100000, so the end time is 160000, and the user rotates the phone at 122600.

Under the current lines, the new instance shows an enabled, fully opaque button with the layout's default label, and a tap sends another request at once.

Under the new lines, the bundle holds 160000 and the restore computes 37400 ms. `CountDownTimer.start` delivers an immediate tick, so the button shows "37秒后重发", dimmed and unclickable. It finishes at elapsed 160000, exactly when it would have finished without the rotation.

A second case is a rotation at 165000. The end time has passed, so nothing is saved, and the button comes back enabled. That is the same as today, and correct.

Nothing visible to other parts of the program changes. The presenter callbacks keep their signatures, the request and check calls are untouched, and `onDestroy` still cancels the instance's timer. Its comment stays accurate. The class header comment says the timer is the only field, which stops being true, so it needs a sentence about the stored end time and its restoration.

A test should rotate the activity some seconds after `sendCodeSuccess` and check the following. The button stays unclickable at 0.5 alpha. The label shows the truncated remaining seconds. The button becomes clickable at the original end time and not 60 seconds after the rotation. A second test should rotate after the countdown has finished and expect an enabled button. A third should restore a bundle whose end time is more than 60 seconds ahead and expect it to be ignored.

@@ -2,13 +2,16 @@
  * Verifies the user's current phone number by SMS before they change it. The stored user's mobile
  * is shown and used both to request a code and to check one through ChangeMobilePresenter. The
  * presenter calls back sendCodeSuccess, which starts a 60-second resend countdown, and
- * checkSmsCodeSuccess, which opens ChangeMobileActivity. The countdown timer is the only field
- * here and is cancelled when the activity is destroyed.
+ * checkSmsCodeSuccess, which opens ChangeMobileActivity. The countdown timer is cancelled when
+ * the activity is destroyed; its end time is kept in the saved instance state so that a
+ * recreated activity resumes the remaining wait instead of re-enabling the resend button.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,25 @@
 public class OldCheckMobileActivity extends BaseMvpActivity<ChangeMobilePresenter, ActivityOldCheckMobileBinding> implements ChangeMobileContacts.View, View.OnClickListener {
 
     /**
-     * Resend countdown created on each successful code send; null before that and after onDestroy.
+     * Length of the resend countdown started after each successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "old_check_mobile_countdown_end";
+
+    /**
+     * Resend countdown created on each successful code send or on restore; null before that and
+     * after onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void initData() {
@@ -92,11 +111,23 @@
 
     @Override
     public void sendCodeSuccess(String mobile) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time, either a full wait after a send or
+     * what is left of one after the activity has been recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The button stays disabled and dimmed while the countdown runs, so no new code can be
         // requested until onFinish re-enables it.
         mBinding.btnCode.setClickable(false);
         mBinding.btnCode.setAlpha(0.5f);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.btnCode != null) {
@@ -107,8 +138,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's opacity, click handling and label once the 60 seconds run
-                // out.
+                // Restores the button's opacity, click handling and label once the wait runs out.
+                mCountdownEndAt = 0;
                 mBinding.btnCode.setAlpha(1f);
                 mBinding.btnCode.setClickable(true);
                 mBinding.btnCode.setText("重发验证码");
@@ -120,6 +151,28 @@
     @Override
     public void checkSmsCodeSuccess() {
         startActivity(new Intent(this, ChangeMobileActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time above the full wait can only come from a stale clock base, so it is
+        // ignored and the button stays enabled.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCountdownEndAt = endAt;
+            startCountdown(remaining);
+        }
     }
 
     @Override
